The timer card always prints its time as hours, minutes and seconds, even when no hours are left. A five-minute timer therefore starts out as "0:05:00", and the leading zero takes up room and makes short timers harder to read at a glance. Code that builds the card should be able to ask for the hours to be left out while they are zero, so that the same timer reads "5:00". This has to be opt-in: cards built as they are today must keep showing the hours, and the alarm-time block must keep receiving all three time values.

The time text is put together in one place. The card copies its hours, minutes and seconds into locals, runs minutes and seconds through twoDigits, lets I_2.B put the hours and the minutes text into a StringBuilder with ":" separators, and appends the seconds in the p4.b call. Nothing there looks at whether hours is zero, so the leading part is always printed. Most kitchen-style timers last less than an hour, and for them the first thing on the card is a zero that says nothing.

I want this to be a choice made where the card is built, not a new fixed format. The constructor takes the three numbers already split and has no parameter that influences how they are shown, so a caller cannot get the shorter form by passing different values. Dropping the hours for everybody would be less code, but it would change the text of every existing card, and some screens may prefer a steady h:mm:ss shape. A boolean field named hideZeroHours, set through the constructor, fits how the class already receives everything else.

The existing eight-argument constructor stays and delegates to a new nine-argument one with false. Code that builds the card today compiles as before and takes the same formatting path as before. The new parameter goes last, so the order of the others is the same in both constructors. The super(3) call and the field assignments live only in the longer constructor, which leaves one place where the fields are set.

The remaining question is how the minutes should look once they come first. Today the leading part, the hours, is appended as it is, and only the parts after it go through twoDigits. I keep that rule: when minutes lead, they are appended unpadded, and the seconds still go through twoDigits. That gives "5:00" and not "05:00". The text does get one character narrower when the minutes fall from 10 to 9, but the hours already behave that way when they fall from 10 to 9.

Take hours 0, minutes 5 and seconds 9, assuming twoDigits pads to two digits as the existing comment supposes. The present lines give "0:05:09". With hideZeroHours set the new lines give "5:09", and with it unset they still give "0:05:09". With hours 1 and the same minutes and seconds, both settings give "1:05:09", because the short branch requires hours to be exactly 0. A timer that runs down past the hour therefore goes from "1:00:00" to "59:59", and one in its last minute reads "0:42", since the minutes are always kept.

Only the assembled string differs between the two branches. The p4.b call after them is the same single call in both cases, so the card emits the same text element whichever branch runs, and crossing the hour only changes its content. I also leave the hours local untouched instead of blanking it or swapping in a marker value, because the alarm-time content receives the same three time parts and probably needs the real hours to work out when the timer ends.

Some comments would become wrong and have to follow. The one at the top of the file speaks only of h:mm:ss text, the one on the time fields says minutes always go through twoDigits, and the one above the formatting says the same and gives examples only with hours present. I correct all three and describe the new field next to its declaration, including the fact that it does not affect what AlarmTimeLabel gets.

A test should compose the card and check the displayed time. It should pin down that the eight-argument constructor still yields "0:05:09" for 0, 5 and 9, that the option yields "5:09" for the same values, and that the option leaves "1:05:09" alone. Zero minutes with the option on deserves a case too, expecting "0:42" for 42 seconds, so that nobody later trims the minutes as well. The hour boundary is covered by checking 1, 0, 0 next to 0, 59, 59.

@@ -2,7 +2,8 @@
  * Builds the body of an elevated card that shows one running or paused timer. An outer column
  * holds a padded row and then a progress bar. The row holds an inner column, a weighted spacer,
  * edit and close buttons and a pause/resume control. The inner column holds the optional label,
- * the h:mm:ss text and an alarm-time block. The block is passed a flag that is true only while the
+ * the h:mm:ss text (m:ss when hideZeroHours is set and hours is 0) and an alarm-time block. The
+ * block is passed a flag that is true only while the
  * timer is RUNNING. Each container is emitted with the same pattern: measure policy, locals and
  * composite key are set, then its content group is opened. The containers are closed in reverse
  * order by the Q_2.A calls.
@@ -50,8 +51,9 @@
 public final class TimerCard extends n3.h_2 implements m3.f {
     public final TimerItem timer;
     /**
-     * The hours, minutes and seconds arrive already split. Only minutes and seconds go through
-     * twoDigits before display, and all three are passed on to AlarmTimeLabel.
+     * The hours, minutes and seconds arrive already split. Seconds go through twoDigits before
+     * display, and so do minutes unless they lead the text because the hours are hidden. All
+     * three are passed on to AlarmTimeLabel.
      */
     public final int hours;
     public final int minutes;
@@ -66,8 +68,20 @@
     public final f0_2 editShown;
     public final TimerController controller;
     public final Context context;
-
+    /**
+     * When true, the time text leaves out the hours while they are 0 and starts with the minutes.
+     * AlarmTimeLabel still gets the hours in either case.
+     */
+    public final boolean hideZeroHours;
+
+    /**
+     * Builds a card whose time text always shows the hours, even when they are 0.
+     */
     public TimerCard(TimerItem timer, int hours, int minutes, int seconds, f0_2 expandedState, f0_2 editShown, TimerController controller, Context context) {
+        this(timer, hours, minutes, seconds, expandedState, editShown, controller, context, false);
+    }
+
+    public TimerCard(TimerItem timer, int hours, int minutes, int seconds, f0_2 expandedState, f0_2 editShown, TimerController controller, Context context, boolean hideZeroHours) {
         super(3);
         this.timer = timer;
         this.hours = hours;
@@ -77,6 +91,7 @@
         this.editShown = editShown;
         this.controller = controller;
         this.context = context;
+        this.hideZeroHours = hideZeroHours;
     }
 
     @Override
@@ -192,17 +207,22 @@
             }
             composerImpl.t(false);
             int minutes = this.minutes;
-            // Hours are appended as they are, while minutes and seconds go through twoDigits. If
-            // twoDigits pads to two digits, hours 1, minutes 5 and seconds 9 give "1:05:09", and
-            // hours 12 give "12:05:09".
-            String minutesText = M.a_2.twoDigits(minutes);
+            // The leading part is appended as it is, while the parts after it go through
+            // twoDigits. If twoDigits pads to two digits, hours 1, minutes 5 and seconds 9 give
+            // "1:05:09", and hours 12 give "12:05:09". Hours 0 give "0:05:09", or "5:09" when
+            // hideZeroHours is set.
             int seconds = this.seconds;
             String secondsText = M.a_2.twoDigits(seconds);
             StringBuilder sb = new StringBuilder();
             int hours = this.hours;
-            // I_2.B puts hours and minutesText with ":" separators into sb. secondsText is
-            // appended last, in the next call.
-            I_2.B(sb, hours, ":", minutesText, ":");
+            if (this.hideZeroHours && hours == 0) {
+                sb.append(minutes).append(":");
+            } else {
+                // I_2.B puts hours and minutesText with ":" separators into sb.
+                String minutesText = M.a_2.twoDigits(minutes);
+                I_2.B(sb, hours, ":", minutesText, ":");
+            }
+            // secondsText is appended last, in the next call.
             p4.b(sb.append(secondsText).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a5) composerImpl.m(b5.a)).c, composerImpl, 0, 0, 65534);
             // The boolean is true only while the timer's state is RUNNING. The content lambda
             // receives expandedState, dimColor and the three time parts.
